Calling showGames a second time on the same section appends the new rows after the old ones, so a refreshed list shows stale and duplicated games. It can even exceed the five-game limit. Each call should replace what is shown with exactly the games passed in.

showGames inflates one item per game, up to gameCount, and adds each one with gameListLayout.addView. Nothing ever clears gameListLayout first. The closing comment even states that a second call adds more rows after the existing ones. The section is meant to show up to five related games, with gameCount capped at 5. Repeated calls defeat that cap. A first call with three games and a second call with two leaves five rows, three of them stale. A second call with four games gives seven rows.

The divider logic already behaves as if each call stands alone. When showBottomLine is false, the divider is made visible and then hidden again if the list is empty. So a second call with an empty list currently hides the divider while the three old rows stay on screen. That mismatch shows the append behaviour is a bug and not a feature.

The simplest fix is to empty gameListLayout at the top of showGames, before anything is inflated. Then every call rebuilds the rows from the list it receives. I considered reusing the existing child views and rebinding them, but that approach has two costs. Listeners and icon loads would need to be reset. Counts that shrink would need their surplus children removed. Clearing and re-inflating is what the loop already does for a fresh section, so it adds no new paths. The divider handling stays as it is and now agrees with the rows: an empty list gives no rows and, when showBottomLine is false, a hidden divider.

The comment after addView describes the old append behaviour. It has to be rewritten, because rows are still appended inside one call but no longer accumulate across calls. Callers that call showGames once see no difference, because the layout is probably empty at that point anyway. A test should call showGames with three items and then with two, and check that gameListLayout ends with two children. Calling it with seven items should still yield five children, and calling it with an empty list after a non-empty one should yield none.

@@ -48,6 +48,10 @@
 	}
 
 	public void showGames(List<RelatedGameItem> list) {
+		// Rows left over from an earlier call are dropped first, so the list always shows only
+		// the games passed in this time and never more than five of them.
+		gameListLayout.removeAllViews();
+
 		// The divider is looked up and shown only when showBottomLine is false; when it is true,
 		// bottomLine is never touched and stays null.
 		if (showBottomLine == false) {
@@ -99,8 +103,8 @@
 			Intent intent = list.get(i).getIntent();
 			iconView.setOnClickListener(new GameLaunchListener(this, intent));
 
-			// Items are appended, so calling showGames again adds more rows after the existing
-			// ones.
+			// Items are appended to the layout cleared above, so calling showGames again replaces
+			// the earlier rows instead of adding to them.
 			gameListLayout.addView(gameItemLayout);
 		}
 	}
